Once the splash screen has decided to open the main screen, it always holds the user for a full second and ignores touches. Let a tap during that wait open the main screen immediately, and only once, so returning users can get in faster.

When no update is needed, goToNextScreen posts a lambda to a Handler with a delay of 1000 milliseconds, and that lambda starts MainActivity and calls finish(). Nothing else can trigger those two calls, so the pause cannot be shortened even though the decision to move on is already made. I want a tap to end the wait, while someone who does not touch the screen still gets the one-second splash.

The tap and the delayed lambda must share one way out, otherwise both could start MainActivity. I move startActivity and finish() into openMainScreen, guarded by a boolean, isMainScreenPending, that goToNextScreen sets and the first opening clears. Keeping the Handler and the Runnable in properties and cancelling the callback would also work, but I would still need to know whether a wait is running, because a tap before the version response must not skip the update check. The boolean answers both questions.

Take a tap 300 ms into the wait. At present it has no effect and MainActivity starts at 1000 ms. With the change, ACTION_UP starts it at about 300 ms, and the lambda at 1000 ms finds the flag false and returns. A tap before goToNextScreen has run also finds the flag false and does nothing, and so does one on the path that opens AppUpdateActivity. If goToNextScreen is called twice within the second, MainActivity now starts once instead of twice.

I use onTouchEvent because an activity receives there the touches that no view has consumed. The splash layout probably holds nothing clickable, but that still has to be checked. ACTION_UP ensures that the gesture is over before the next screen appears. goToNextScreen stays public with the same signature. A test should pin down a tap before the wait, a tap during it, no tap at all, and a single start of MainActivity after the full second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, records the device's ANDROID_ID once, and asks SplashViewModel for
  * version information. The observer on the ViewModel's response then opens either
- * AppUpdateActivity or, after a one-second delay, MainActivity. Before the request starts,
+ * AppUpdateActivity or MainActivity, the latter after a one-second delay that a tap ends early.
+ * Before the request starts,
  * onCreate also clears the Firestore local cache and starts an anonymous Firebase sign-in. onStart
  * separately starts a Branch session using the launching intent's data.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.helper.BaseActivity
@@ -83,15 +85,31 @@
         )
     }
 
+    private var isMainScreenPending = false
+
     /**
-     * The Handler uses the calling thread's looper, here the main thread. finish() removes the
-     * splash so Back does not return to it.
+     * The Handler uses the calling thread's looper, here the main thread. A tap during the delay
+     * opens MainActivity at once.
      */
     fun goToNextScreen() {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
+        isMainScreenPending = true
+        Handler().postDelayed({ openMainScreen() }, 1000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) openMainScreen()
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing unless goToNextScreen is waiting, so a tap and the delay open MainActivity only
+     * once. finish() removes the splash so Back does not return to it.
+     */
+    private fun openMainScreen() {
+        if (!isMainScreenPending) return
+        isMainScreenPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 }
